The footer settings page has four icon buttons: a colour picker and a reset button for each of the text and background colour rows. Each of them builds its tooltip label the same long way, with the same name, DPI, translator, scaling and text calls, and then attaches and enables that label. These four copies differ only in the button, the label name and the text, so a change to how tooltips are set up has to be made four times. The tooltip setup should live in one place, and the labels, their texts and the tooltip behaviour must stay exactly as they are.

Inside the layout constructor, each of the four icon buttons follows the same pattern. A fresh GuiLabel is created and given a name such as "OJX75176" or "RVG75178". It gets DPI 96, the translator passed to the constructor, resolution scaling and a text, either "!!Farbauswahl über Farbdialog" or "!!Farbe zurücksetzen". Then setTooltipLabel and setTooltipEnabled(true) are called on the button. That makes eight lines per button, and only the button, the name and the text change between the copies. The duplication shows up most clearly when the text colour row is set beside the background colour row, because the two are identical apart from identifiers, names, the label text, the grid row and comments.

This is a real maintenance hazard. If the tooltip labels ever need another property, for example a different DPI or a change to scaling, all four blocks have to be edited in the same way. Missing one would leave a single button with a tooltip that looks different from the rest, and nothing in the code would point to the mistake.

I plan to put the tooltip construction in one private method on the inner layout class. It takes the button, the label name, the text and the translator. It builds the label with the same calls in the same order, sets it as the button's tooltip, enables the tooltip and returns the label. Each of the four places then becomes one assignment, such as assigning the result of the helper for textColorButton, "OJX75176" and "!!Farbauswahl über Farbdialog" to textColorButtonLabel. That keeps the existing fields filled, so textColorButtonLabel, textColorResetLabel, backgroundColorButtonLabel and backgroundColorResetLabel still hold the same label objects they hold today.

I also weighed a larger helper that builds the whole icon button, including its name, size limits, icon, listener, constraints and addChild2. That would remove more lines, but it would have to take many parameters, among them a listener and a constraints object. It would also hide the grid positions, which the class comment describes row by row. The tooltip part is the one piece that is truly identical in all four buttons, so I limit the helper to that and leave the visible layout code where a reader expects it.

I pass the translator in explicitly rather than reading it from the panel. The constructor already hands the translator argument to every control. Reading it back through a getter would depend on an accessor whose behaviour I would first have to check. With an explicit parameter, the label receives exactly the value it gets today, which is null when called from createLayout(null).

The order of calls stays as it is. Before the change, the label gets its name, DPI, translator, scaling and text before it is set as the tooltip, and setTooltipEnabled(true) follows, with setIcon3 only after that. In the new code the helper runs the same sequence, and setIcon3 and the addEventListener call stay right after the assignment in each block. So the button's state when its icon and listener are attached is unchanged. The comment that the tooltip label is attached to the button only and not added to the grid is still true, so I keep it above the first assignment. The helper itself never calls addChild2.

As an example, take the background reset button. Today it ends up with a tooltip label named "RVG75178" with the text "!!Farbe zurücksetzen", DPI 96, a null translator and scaling on, and its tooltip is enabled. After the change, the helper is called with backgroundColorResetButton, "RVG75178", "!!Farbe zurücksetzen" and the translator, and it produces the same label with the same settings and the same tooltip state. The text colour picker likewise still gets "OJX75176" with "!!Farbauswahl über Farbdialog". No caller can tell the difference, since constructing the dialog and calling showSelectionDialog goes through the same layout.

There are no real edge cases beyond getting the four arguments right. A UI test, or a check of the built layout, should confirm that each of the four buttons still reports its tooltip as enabled. It should also confirm that the tooltip label has the expected name and text, and that the label fields are not null. That would catch a swapped name or text between the picker and reset buttons.

@@ -373,16 +373,9 @@
             this.textColorButton.setMinimumHeight(10);
             this.textColorButton.setMaximumWidth(20);
             this.textColorButton.setMaximumHeight(20);
-            this.textColorButtonLabel = new GuiLabel();
-            this.textColorButtonLabel.setName("OJX75176");
-            this.textColorButtonLabel.setDpi(96);
-            this.textColorButtonLabel.setTranslator(translator);
-            this.textColorButtonLabel.setScaleForResolution(true);
-            this.textColorButtonLabel.setText("!!Farbauswahl über Farbdialog");
             // The tooltip label is attached to the button only; it is not added to the grid as a
             // child.
-            this.textColorButton.setTooltipLabel(this.textColorButtonLabel);
-            this.textColorButton.setTooltipEnabled(true);
+            this.textColorButtonLabel = attachTooltip(this.textColorButton, "OJX75176", "!!Farbauswahl über Farbdialog", translator);
             this.textColorButton.setIcon3(new ImageResource("imgDesignDesignSettingsColorPalette"));
             this.textColorButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
@@ -403,14 +396,7 @@
             this.textColorResetButton.setMinimumHeight(10);
             this.textColorResetButton.setMaximumWidth(20);
             this.textColorResetButton.setMaximumHeight(20);
-            this.textColorResetLabel = new GuiLabel();
-            this.textColorResetLabel.setName("LCJ75177");
-            this.textColorResetLabel.setDpi(96);
-            this.textColorResetLabel.setTranslator(translator);
-            this.textColorResetLabel.setScaleForResolution(true);
-            this.textColorResetLabel.setText("!!Farbe zurücksetzen");
-            this.textColorResetButton.setTooltipLabel(this.textColorResetLabel);
-            this.textColorResetButton.setTooltipEnabled(true);
+            this.textColorResetLabel = attachTooltip(this.textColorResetButton, "LCJ75177", "!!Farbe zurücksetzen", translator);
             this.textColorResetButton.setIcon3(new ImageResource("imgDesignDesignSettingsReset"));
             this.textColorResetButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
@@ -487,14 +473,7 @@
             this.backgroundColorButton.setMinimumHeight(10);
             this.backgroundColorButton.setMaximumWidth(20);
             this.backgroundColorButton.setMaximumHeight(20);
-            this.backgroundColorButtonLabel = new GuiLabel();
-            this.backgroundColorButtonLabel.setName("QTJ75177");
-            this.backgroundColorButtonLabel.setDpi(96);
-            this.backgroundColorButtonLabel.setTranslator(translator);
-            this.backgroundColorButtonLabel.setScaleForResolution(true);
-            this.backgroundColorButtonLabel.setText("!!Farbauswahl über Farbdialog");
-            this.backgroundColorButton.setTooltipLabel(this.backgroundColorButtonLabel);
-            this.backgroundColorButton.setTooltipEnabled(true);
+            this.backgroundColorButtonLabel = attachTooltip(this.backgroundColorButton, "QTJ75177", "!!Farbauswahl über Farbdialog", translator);
             this.backgroundColorButton.setIcon3(new ImageResource("imgDesignDesignSettingsColorPalette"));
             this.backgroundColorButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
@@ -515,14 +494,7 @@
             this.backgroundColorResetButton.setMinimumHeight(10);
             this.backgroundColorResetButton.setMaximumWidth(20);
             this.backgroundColorResetButton.setMaximumHeight(20);
-            this.backgroundColorResetLabel = new GuiLabel();
-            this.backgroundColorResetLabel.setName("RVG75178");
-            this.backgroundColorResetLabel.setDpi(96);
-            this.backgroundColorResetLabel.setTranslator(translator);
-            this.backgroundColorResetLabel.setScaleForResolution(true);
-            this.backgroundColorResetLabel.setText("!!Farbe zurücksetzen");
-            this.backgroundColorResetButton.setTooltipLabel(this.backgroundColorResetLabel);
-            this.backgroundColorResetButton.setTooltipEnabled(true);
+            this.backgroundColorResetLabel = attachTooltip(this.backgroundColorResetButton, "RVG75178", "!!Farbe zurücksetzen", translator);
             this.backgroundColorResetButton.setIcon3(new ImageResource("imgDesignDesignSettingsReset"));
             this.backgroundColorResetButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
                 @Override
@@ -611,5 +583,21 @@
             this.closeButtonCheckbox.setConstraints(gridBagConstraintsData77);
             this.addChild2(this.closeButtonCheckbox);
         }
+
+        /**
+         * Builds the tooltip label of an icon button with the given translator, DPI 96 and
+         * resolution scaling, sets it as the button's tooltip and enables the tooltip.
+         */
+        private GuiLabel attachTooltip(GuiButton button, String labelName, String text, Translator translator) {
+            GuiLabel tooltipLabel = new GuiLabel();
+            tooltipLabel.setName(labelName);
+            tooltipLabel.setDpi(96);
+            tooltipLabel.setTranslator(translator);
+            tooltipLabel.setScaleForResolution(true);
+            tooltipLabel.setText(text);
+            button.setTooltipLabel(tooltipLabel);
+            button.setTooltipEnabled(true);
+            return tooltipLabel;
+        }
     }
 }
